The report screen describes its tabs in two unrelated places: a list of titles, and a chain of position checks that picks the page. Nothing ties them together. A title added without a matching check silently opens a second time-period report page, and reordering the titles puts labels over the wrong pages. Make each tab's title and page a single definition, so that tabs can be added or moved without the two drifting apart and a tab with no page cannot go unnoticed. The four current tabs must keep their titles, order, pages and the positions handed to them.

The screen shows four tabs, and what a tab is has to be pieced together from two places. initTab fills stringArrayList with four titles, and createFragment compares the position with 1, 2 and 3 to choose a page. The only link between a title and its page is that someone counted the add calls and wrote the matching number in an if. Nothing in the code checks that count.

The weak spot is the last line of createFragment. Position 0 has no branch of its own; it reaches the time-report web page because every comparison failed. Any other position that misses the branches gets the same page. So the fallback does two jobs: it is the correct answer for the first tab and a silent wrong answer for a tab somebody forgot to wire up.

Take a fifth title added to the list and nothing else. getItemCount returns stringArrayList.size(), so it now reports 5. The pager can ask for position 4, which is not 1, 2 or 3, and createFragment returns WebFragment.getInstance with the TIME_REPORT code and position 4. The user sees a new label over a second copy of the time report. It compiles and does not crash, and the existing comment on the count already admits as much.

Reordering fails in a similar way. If the second and third add calls trade places, position 1 is labelled 专项报告 while createFragment still returns StrategyFragment for 1. Both labels then sit over the wrong page, and again nothing complains. The cause in both cases is one fact, which page belongs to which tab, being split between a list and a set of numeric literals.

I want one definition per tab holding both halves. A private enum, ReportTab, suits that: each constant carries its title through the constructor and supplies its page through an abstract createPage method. A fifth constant that names a title but no page does not compile, so the mistake surfaces before anyone opens the screen. Moving a constant moves its title and page together, because they are the same entry.

The lighter alternative is to keep the if chain, give position 0 an explicit branch and throw for anything else. That turns the silent duplicate into a crash, which is better, but only once the page is requested, and it does nothing for reordering because the numbers would still be matched by hand. A second list of page factories beside the titles has the same flaw: two lists can differ in length or order just as a list and a chain can.

Each page is handed its position today, and that has to survive. StrategyFragment, SpecialReportFragment, CustomizationReportFragment and WebFragment all receive it in getInstance. Elsewhere in the program the strategy, special-report and web pages compare HomeReportFragment.currentIndex with their own index in the parent to decide whether they are the page on screen, so a wrong number would probably make a page misjudge its visibility. I pass ordinal(), which is the place of the constant in the declaration.

That is only right if the pager indexes the tabs in the same order. TABS is ReportTab.values(), which returns constants in declaration order, so TABS[position].ordinal() equals position for every valid position. The label, the page and the count all read from that one array. I hold it in a static field because values() makes a fresh copy on every call, and the set of tabs is the same for every instance.

For position 2, the present code takes stringArrayList.get(2), which is 专项报告, and createFragment returns SpecialReportFragment.getInstance(2). With the enum, TABS[2] is SPECIAL, its title is 专项报告, and createPage returns SpecialReportFragment.getInstance(2). For position 0, the present code reads 时段报告 and falls past three comparisons to the web page with position 0; with the enum, TABS[0] is TIME and builds the same web page with the same arguments. The result is identical, but for position 0 it is now stated rather than left over.

One behaviour does differ in principle. Asked for position 4 with four tabs, the present createFragment would return a web page, while TABS[4] throws an ArrayIndexOutOfBoundsException. The adapter reports four items before and after, so the pager has no reason to ask for that position, and the adapter class is private. I prefer the exception to a plausible page for a tab that does not exist.

The rest of initTab gets simpler. It currently builds a new title list on each call, and its comment explains that the adapter picks up the replaced list through the field. With a fixed array there is nothing to rebuild, so that remark has to go, while the reason for the mPagerAdapter null check still holds and stays. The comment at the top of the file ties positions to pages and takes the count from the title list, so it needs new wording as well.

Class initialisation deserves a look, because other classes read inParentIndex and currentIndex statically, and a static TABS means that first access also sets up ReportTab. That creates four small objects holding strings. The page classes are only called inside createPage, which runs when the adapter asks for a page, so no fragment is built early and no initialisation cycle arises through them.

The public surface stays put. The home layer creates this fragment through newInstance with its position, and a test hosts it with index 2; neither the factory nor the two static index fields needs to move. ReportTab and TABS are private, since no other class has a reason to name them. The tab order stays as it is, so the default item ids, which follow position in FragmentStateAdapter, keep their meaning for restored state.

A test worth having hosts the fragment and checks that the tab layout shows 时段报告, 交易策略, 专项报告 and 定制报告 in that order, then selects each page and checks the type of the child fragment: web, strategy, special report, customised report. Checking label and type together at each position is what pins the pairing down. The forgotten-page case needs no test, because the compiler refuses it.

@@ -1,7 +1,7 @@
 /*
- * Hosts four report tabs in a ViewPager2 linked to a TabLayout, with the page count taken from the
- * title list. Position 1 is strategies, 2 special reports, 3 the customised-report form, and any
- * other position a web page for time-period reports. Two static fields hold this fragment's index
+ * Hosts the report tabs in a ViewPager2 linked to a TabLayout. ReportTab lists the tabs in display
+ * order, each with its title and its page: a web page for time-period reports, strategies, special
+ * reports and the customised-report form. Two static fields hold this fragment's index
  * in its parent (from the "index" argument, initially -1) and the selected tab. Being static, they
  * are shared by every instance and readable by other classes without one.
  */
@@ -23,9 +23,55 @@
 import com.drasalin.jyddz.util.ViewPagerUtils;
 import com.drasalin.jyddz.web.WebFragment;
 
-import java.util.ArrayList;
+public class HomeReportFragment extends VbBaseFragment<FragmentReportBinding> {
 
-public class HomeReportFragment extends VbBaseFragment<FragmentReportBinding> {
+    /**
+     * The report tabs in display order. A tab's ordinal is its page position, so adding or moving a
+     * tab means adding or moving one constant, which carries both the title and the page.
+     */
+    private enum ReportTab {
+        TIME("时段报告") {
+            @NonNull
+            @Override
+            Fragment createPage() {
+                return WebFragment.getInstance("AndroidWebView", WebPageEnum.TIME_REPORT.getCode(), ordinal());
+            }
+        },
+        STRATEGY("交易策略") {
+            @NonNull
+            @Override
+            Fragment createPage() {
+                return StrategyFragment.getInstance(ordinal());
+            }
+        },
+        SPECIAL("专项报告") {
+            @NonNull
+            @Override
+            Fragment createPage() {
+                return SpecialReportFragment.getInstance(ordinal());
+            }
+        },
+        CUSTOMIZATION("定制报告") {
+            @NonNull
+            @Override
+            Fragment createPage() {
+                return CustomizationReportFragment.getInstance(ordinal());
+            }
+        };
+
+        //标签标题
+        private final String title;
+
+        ReportTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates the page shown under this tab and hands it its own position in the pager.
+         */
+        @NonNull
+        abstract Fragment createPage();
+    }
 
     private static final String PARAM = "index";
     //某个fragment是否在父页面中显示的index
@@ -34,8 +80,8 @@
     public static int currentIndex;
     //适配器
     private PagerAdapter mPagerAdapter;
-    //标签标题
-    private ArrayList<String> stringArrayList;
+    //全部标签,顺序即页面位置
+    private static final ReportTab[] TABS = ReportTab.values();
 
     public static HomeReportFragment newInstance(int index) {
         HomeReportFragment fragment = new HomeReportFragment();
@@ -63,15 +109,8 @@
     }
 
     private void initTab() {
-        stringArrayList = new ArrayList<>();
-        stringArrayList.add("时段报告");
-        stringArrayList.add("交易策略");
-        stringArrayList.add("专项报告");
-        stringArrayList.add("定制报告");
-
         // The adapter, page callback and mediator are created once, so a repeat call neither
-        // registers a second callback nor attaches a second mediator. The adapter still reads the
-        // replaced title list through the field.
+        // registers a second callback nor attaches a second mediator.
         if (mPagerAdapter == null) {
             mPagerAdapter = new PagerAdapter(getChildFragmentManager(), getLifecycle());
             viewBinding.reportVpThree.setAdapter(mPagerAdapter);
@@ -84,7 +123,7 @@
             });
             // Each tab is labelled from the title at the same index as its page; attach() is what
             // creates the tabs.
-            new TabLayoutMediator(viewBinding.reportTabThree, viewBinding.reportVpThree, (tab, position) -> tab.setText(stringArrayList.get(position))).attach();
+            new TabLayoutMediator(viewBinding.reportTabThree, viewBinding.reportVpThree, (tab, position) -> tab.setText(TABS[position].title)).attach();
         }
     }
 
@@ -102,25 +141,13 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Positions 1 to 3 get native fragments; position 0, and any position the branches
-            // miss, gets the time-report web page.
-            if (position == 1) {
-                return StrategyFragment.getInstance(position);
-            }
-            if (position == 2) {
-                return SpecialReportFragment.getInstance(position);
-            }
-            if (position == 3) {
-                return CustomizationReportFragment.getInstance(position);
-            }
-            return WebFragment.getInstance("AndroidWebView", WebPageEnum.TIME_REPORT.getCode(), position);
+            // The tab at this position builds its own page, so title and page cannot drift apart.
+            return TABS[position].createPage();
         }
 
         @Override
         public int getItemCount() {
-            // Count follows the title list, so a new title without its own branch yields another
-            // time-report web page.
-            return stringArrayList.size();
+            return TABS.length;
         }
     }
 
